The shadow checks only move the x and y sliders above their midpoint, so only positive offsets are ever checked. Offsets to the left and up, and the centred position that should give no offset, go untested. A sign or centring mistake in the shadow tab would pass unnoticed.

Today the only shadow coverage sits inside the long walk through all four tabs. It sets radius to 5, x to 13 and y to 12, then expects a radius of 5, dx of 3 and dy of 2. Those asserts rest on the comment that offsets are progress minus 10. But every x and y value tried lies above 10. A mapping that took the absolute distance from 10 would pass, and so would one that clamped offsets at zero. The centre at progress 10 is never pinned to a zero offset either.

I want a separate test for the shadow tab alone. It sets values below the midpoint and checks the sign. Then it moves the sliders back to the centre and checks that the offsets return to zero. Folding more steps into the four-tab test would make it longer still, and a failure there would be harder to pin on the shadow mapping. The test reaches the page through the existing page helper with index 3 and Shadow_fragment. Setting three seek bars in a fixed order is a pattern it repeats twice, so I add a small helper next to listRow. The current test keeps its own three setProgress calls unchanged, so none of its checks loosen.

Take radius 8, x 7 and y 3. Under progress minus 10, the shadow should be radius 8, dx -3 and dy -7. An absolute-distance mapping would give dx 3 and dy 7, so the new asserts tell the two apart. Moving x and y to 10 afterwards should give dx 0 and dy 0. That also proves the fragment updates the shadow again on later changes instead of only the first.

The shadow fragment probably applies the shadow in an onProgressChanged listener. That callback only fires when the progress actually changes. So I avoid 0 and other values a seek bar is likely to start at, and I move to 10 only after first moving away from it. The radius stays at 8 through the second step, and I assert that too. This pins that moving an offset slider does not reset the radius.

@@ -85,6 +85,13 @@
         // the first visible one. After a fresh layout at the top that shift is 0, so position 3 is
         // child 3.
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Sets the shadow page's radius, x and y seek bars, in that order. */
+    private static void setShadow(View shadow, int radius, int x, int y) {
+        ((SeekBar) shadow.findViewById(R.id.radius)).setProgress(radius);
+        ((SeekBar) shadow.findViewById(R.id.x)).setProgress(x);
+        ((SeekBar) shadow.findViewById(R.id.y)).setProgress(y);
     }
 
     @Test
@@ -179,4 +186,21 @@
         }
         assertEquals(watchers[0], watchers[2]);
     }
+
+    @Test
+    public void shadowOffsetsBelowTheMiddleAreNegativeAndTheMiddleIsZero() {
+        AddText a = Robolectric.buildActivity(AddText.class).setup().get();
+        idle();
+        View shadow = page(a, 3, Shadow_fragment.class);
+        // Progress minus 10: 7 gives dx -3 and 3 gives dy -7.
+        setShadow(shadow, 8, 7, 3);
+        assertEquals(8f, AddText.mainText.getShadowRadius(), 0f);
+        assertEquals(-3f, AddText.mainText.getShadowDx(), 0f);
+        assertEquals(-7f, AddText.mainText.getShadowDy(), 0f);
+        // Back at progress 10 both offsets return to zero and the radius is kept.
+        setShadow(shadow, 8, 10, 10);
+        assertEquals(8f, AddText.mainText.getShadowRadius(), 0f);
+        assertEquals(0f, AddText.mainText.getShadowDx(), 0f);
+        assertEquals(0f, AddText.mainText.getShadowDy(), 0f);
+    }
 }
